The corner painter only looks flat when the paint context says so. If a control supplies no raised setting, its corners always come out raised, and the lower left corner stays three-dimensional even when the setting is explicitly false. Controls that want flat corners around their scrollbars therefore cannot get a consistent set.

Let callers ask for an always-flat version of any of the four corners when they obtain the painter. It should stay flat whatever the context's raised setting or armed state. Painters obtained the existing way must look and behave exactly as they do today.

The look of a corner is decided at paint time, from two things the context carries. `paint` fetches the value under `TableUI.KEY_DRAW_RAISED`, and if that is a `Boolean` it becomes `r`. Anything else, including no value at all, makes `r` true. The second input is bit 4 of the paint state, which the comments call armed. The painter itself has no say: the only thing fixed at construction is `_corner`.

That default suits a table, which is probably where the key is normally supplied, since it is declared on `TableUI`. It suits other controls less well. A control that knows nothing of tables has no reason to put that key in its context, so it lands on the `true` fallback and gets raised corners. To look flat it would have to supply a table-specific piece of paint data just to influence a painter it merely borrows.

Supplying the key is not enough either, because of the lower left corner. Its test is `raised && (((state & 4) != 0))`, and that test selects the flat branch. With the key set to false, the whole condition is false and the corner takes the 3D branch. The comment beside it says as much: the 3D branch covers the not-raised case as well as the raised one with the bit clear.

Take corner 2, `LOWER_LEFT`, with no value under the key and a paint state of 0. Today `raised` is null, `r` is true, `state & 4` is 0, and the result is the 3D border. Put `Boolean.FALSE` under the key and `r` is false, which is 3D again. Only a raised corner with a state such as 4 goes flat, so a steadily flat lower left corner is out of reach through the context while the control is unarmed.

It is tempting to call that lower left test a mistake and turn it round to match the others. I am leaving it as it is. The comment states the behaviour deliberately, and any table that sets the key to false today gets the 3D lower left corner. Changing it would alter existing screens that nobody asked to alter. What is missing is a way to request flatness outright, so I add that alongside and leave the context-driven rule intact.

The natural place for the request is where the corner is already chosen. A second form of `getPainter` takes the corner and a `flat` boolean, and the one-argument form passes false. The choice is then fixed in the instance through a `_flat` field, just as the corner is. A new paint data key would be the other candidate, but it would put the burden back on every control's context, which is the awkwardness I want to remove.

Inside `paint`, a flat painter substitutes `Boolean.FALSE` for the context value. The following `instanceof` check then accepts it and `r` becomes false, so the rest of the method needs no second path. For a painter that is not flat, the same `getPaintData` call is made and the same fallback to true applies, so `r` comes out as it does now for every possible context value.

A false `r` is enough for three of the corners, because they go 3D only when raised, as the comment in the lower left routine implies by contrasting itself with them. The lower left corner needs its own term, so its condition becomes `_flat || (raised && ((state & 4) != 0))`. With `_flat` true the flat branch is taken for state 0 and state 4 alike. With `_flat` false the condition reduces to exactly the present one.

Running the earlier example through the new lines, `getPainter(2, true)` with nothing under the key and state 0 has `_flat` true, so the lower left routine takes the flat branch and starts by drawing the darker line down the right column. `getPainter(2)` in the same context still has `raised` null, `r` true and the bit clear, so it draws the 3D border as before. For `getPainter(1, true)` in that context, `r` is false where `getPainter(1)` has it true.

Instances are shared today through four static fields and a switch that repeats the same three steps for each corner. Flat painters deserve the same sharing, but doing it in the same manner would mean eight fields and eight near-identical cases. The corner constants run from 0 to 3, so two arrays indexed by corner hold both sets, and one short body serves both. An element stays null until that corner is first requested, which keeps creation on demand.

Moving from a switch to an index makes the out-of-range case something I have to handle on purpose. Today a value such as 7 or -1 matches no case and the method returns null. With a bare array access it would throw instead. An explicit range check against `UPPER_LEFT` and `LOWER_RIGHT` comes first and returns null, so the one-argument form keeps its answer and the new form gives the same one.

Existing callers are not disturbed. The table scroll pane UI asks for corners 0 to 3 with a single literal argument, and the table UI picks a corner according to reading direction; both use the one-argument form, whose signature and return type are unchanged. They receive painters with `_flat` false. Since the flat instances live in a separate array, a flat request from elsewhere can never hand its painter to a table or replace the table's shared one.

There is no locking around the static fields now, and I add none around the arrays. Should two threads race on a first request, they could each build an instance, as they can today, and since both fields are set only in the constructor either instance paints the same thing. A few comments do need to follow the change: the description at the top speaks of one instance per corner, and the lower left comment explains a test that gains a term.

A test should pin down the sharing first: `getPainter(c)` and `getPainter(c, false)` return the same object for each corner, `getPainter(c, true)` returns a different one that is itself stable, and -1 and 4 give null in both forms. Then it should paint each flat corner into an image with the key absent, true and false, and with the armed bit set and clear, expecting identical pixels every time. The lower left corner matters most, with an ordinary painter and the key false still giving the 3D border.

@@ -1,8 +1,9 @@
 /*
  * Paints the square where scrollbars meet other controls, in one of four corner variants.
- * getPainter hands out one shared instance per corner, made on first request. paint reads a raised
- * flag from the paint context and a state bit from the paint state, then dispatches on the corner
- * stored at construction. Each private routine fills the whole area and then draws one-pixel edge
+ * getPainter hands out one shared instance per corner and look, made on first request. The look is
+ * either decided by the paint context or always flat. paint reads a raised flag from the paint
+ * context, unless the painter is flat, then dispatches on the corner stored at construction. Each
+ * private routine reads a state bit, fills the whole area and then draws one-pixel edge
  * lines in colors taken from the context's UI defaults. The Graphics color is put back at the end.
  */
 package oracle.ewt.laf.oracle;
@@ -53,42 +54,31 @@
    */
   public static Painter getPainter(int corner)
   {
-    // Each of the four corner values maps to its own static field, so every caller asking for the
-    // same corner gets the same instance. Any value outside 0 to 3 matches no case and returns
-    // null.
-    Painter painter = null;
-    switch (corner)
-    {
-    case UPPER_LEFT:
-      if (_sUpperLeft == null)
-        _sUpperLeft = new OracleCornerPainter(UPPER_LEFT);
-
-      painter = _sUpperLeft;
-      break;
-
-    case UPPER_RIGHT:
-      if (_sUpperRight == null)
-        _sUpperRight = new OracleCornerPainter(UPPER_RIGHT);
-
-      painter = _sUpperRight;
-      break;
-
-    case LOWER_LEFT:
-      if (_sLowerLeft == null)
-        _sLowerLeft = new OracleCornerPainter(LOWER_LEFT);
-
-      painter = _sLowerLeft;
-      break;
-
-    case LOWER_RIGHT:
-      if (_sLowerRight == null)
-        _sLowerRight = new OracleCornerPainter(LOWER_RIGHT);
-
-      painter = _sLowerRight;
-      break;
-    }
-
-    return painter;
+    return getPainter(corner, false);
+  }
+
+  /**
+   * Gets an instance of OracleCornerPainter, specifying the kind of corner
+   * that should be painted and whether it should always look flat.  A flat
+   * painter ignores both TableUI.KEY_DRAW_RAISED and the armed state.
+   *
+   * @param corner one of UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT or LOWER_RIGHT
+   * @param flat   true to always paint the flat look, false to let the
+   *               paint context decide
+   * @return the shared painter, or null if corner is none of the four
+   */
+  public static Painter getPainter(int corner, boolean flat)
+  {
+    // The corner doubles as the array index, so anything outside 0 to 3 is turned away first.
+    if ((corner < UPPER_LEFT) || (corner > LOWER_RIGHT))
+      return null;
+
+    // Every caller asking for the same corner and look gets the same instance.
+    Painter[] painters = flat ? _sFlatPainters : _sPainters;
+    if (painters[corner] == null)
+      painters[corner] = new OracleCornerPainter(corner, flat);
+
+    return painters[corner];
   }
 
   /**
@@ -120,9 +110,12 @@
                     int          h)
   {
     Color   oldColor = g.getColor();
-    // If the context has no value under KEY_DRAW_RAISED, or holds something other than a Boolean,
-    // r defaults to true and the raised look is painted.
-    Object  raised   = cx.getPaintData(TableUI.KEY_DRAW_RAISED);
+    // A flat painter is never raised, whatever the context says. Otherwise, if the context has no
+    // value under KEY_DRAW_RAISED, or holds something other than a Boolean, r defaults to true and
+    // the raised look is painted.
+    Object  raised   = _flat
+                     ? Boolean.FALSE
+                     : cx.getPaintData(TableUI.KEY_DRAW_RAISED);
     boolean r        = (raised instanceof Boolean)
                      ? ((Boolean) raised).booleanValue()
                      : true;
@@ -161,10 +154,12 @@
   /**
    * Constructs an OracleCornerPainter.
    */
-  private OracleCornerPainter(int corner)
-  {
-    // _corner is assigned only here, so a given instance always paints the same corner.
+  private OracleCornerPainter(int corner, boolean flat)
+  {
+    // Both fields are assigned only here, so a given instance always paints the same corner and
+    // never switches between the flat and the context-driven look.
     _corner = corner;
+    _flat   = flat;
   }
   
   private void _paintUpperLeft(PaintContext cx,
@@ -303,12 +298,14 @@
     g.setColor(header);
     g.fillRect(x, y, w, h);
 
-    // Use a flat border if we're raised and armed, a 3D one otherwise
+    // Use a flat border if this painter is always flat, or if we're raised and armed, a 3D one
+    // otherwise
     int state = cx.getPaintState();
     // Unlike the other three corners, this test picks the flat branch, so the 3D branch below
-    // handles both the not-raised and the raised-but-bit-clear cases. The flat branch only darkens
-    // the two rightmost columns.
-    if (raised && (((state & 4) != 0)))
+    // handles both the not-raised and the raised-but-bit-clear cases. That is why _flat has to be
+    // tested here as well: clearing the raised flag alone would give the 3D border. The flat
+    // branch only darkens the two rightmost columns.
+    if (_flat || (raised && ((state & 4) != 0)))
     {
       g.setColor(darker);
       g.drawLine(right, y, right, bottom);
@@ -389,13 +386,15 @@
     }
   }
 
-  private int  _corner;
-
-  /**
-   * Cached instances, one per corner, each null until getPainter first asks for it.
-   */
-  private static Painter  _sLowerLeft;
-  private static Painter  _sLowerRight;
-  private static Painter  _sUpperLeft;
-  private static Painter  _sUpperRight;
+  private int      _corner;
+  // True if the flat look is painted regardless of the paint context
+  private boolean  _flat;
+
+  /**
+   * Cached instances, indexed by corner, each null until getPainter first asks for it.  The first
+   * array holds the painters that follow the paint context, the second the ones that are always
+   * flat.
+   */
+  private static final Painter[]  _sPainters     = new Painter[LOWER_RIGHT + 1];
+  private static final Painter[]  _sFlatPainters = new Painter[LOWER_RIGHT + 1];
 }
